The clarification entry keeps the CBU alias exactly as the reply delivers it and offers nothing else. Whoever consumes these entries has to trim, upper-case and check it on their own. So a well-formed alias and a mistyped one look the same, and comparing an alias a user typed with the stored one fails on mere case or blanks. The entry should say whether an alias is present, give it in a normalized form, say whether it follows the usual alias format, and compare it with another alias regardless of case and surrounding blanks. The raw value and the XML mapping must stay unchanged.

Today the aliasCBU field is a plain String with a getter and a setter. The comment on the field says it plainly: the alias is free text and no format is checked. The class header adds that all fields are plain mutable properties with no validation. Whatever the reply carries, including leading blanks, lower case or characters an alias cannot contain, reaches callers as is. Two questions callers naturally ask have no answer in the class. Is this alias usable? Is it the same alias the user typed? Anyone who wants to answer them has to rebuild the same trimming and case handling, and each copy will drift.

The cause is simply that the entry treats the alias as opaque text, although it has a known shape. An alias is between 6 and 20 characters long and is made of letters, digits, dots and hyphens, compared without regard to case. That shape belongs to the entry that carries the alias, so the entry is the natural place to expose it.

I want to keep the raw value exactly as it is. getAliasCBU must go on returning what was received, and setAliasCBU must go on storing what it is given. The XML mapping is field based, and the alias is filled in without passing through the setter. A normalizing setter would therefore only affect values set by hand, and the class would disagree with itself depending on where the value came from. Validation that throws from the setter has the same problem, and it would also break code that builds entries with arbitrary values today. The right shape is a set of derived queries that read the field and leave it alone.

There are four queries. aliasCBUNormalizado returns the alias trimmed and upper-cased with Locale.ROOT, or null when it is missing or blank. tieneAliasCBU tells whether there is a non-blank alias. aliasCBUValido tells whether the normalized alias matches the format. mismoAliasCBU compares the alias with another string after normalizing both. One private static helper, normalizarAliasCBU, does the normalization, so the stored alias and the argument of mismoAliasCBU go through the same rule. Locale.ROOT matters: with a Turkish default locale, a lower-case i would otherwise become a dotted capital and fail the format for no reason.

I deliberately avoid the get and is prefixes for the new methods. XStream maps fields and does not look at bean accessors, so the XML would not change either way. But a response object could also be inspected as a bean somewhere else, and a new getAliasCBUNormalizado or isAliasCBUValido would then appear as extra properties. Plain Spanish verb-like names fit the domain vocabulary already in the class, and they keep the bean surface exactly as it is now.

The format goes into constants next to serialVersionUID: a minimum length of 6, a maximum of 20, and a precompiled Pattern built from them, accepting A to Z, digits, dot and hyphen. Because the pattern is applied to the normalized value, it only needs upper-case letters. I use matches on the matcher, so the whole string must conform and no anchors are needed. These constants are static, so they do not take part in serialization. The serialVersionUID is explicit and stays the same, so instances serialized before still read back.

Take an example. The reply carries " mi.Cuenta-01 ". Today getAliasCBU returns " mi.Cuenta-01 ", and a caller comparing it with "mi.cuenta-01" through equals gets false. With the new queries, getAliasCBU still returns " mi.Cuenta-01 ". aliasCBUNormalizado returns "MI.CUENTA-01", which has 12 characters, all allowed, so aliasCBUValido is true and tieneAliasCBU is true. mismoAliasCBU("mi.cuenta-01") returns true because both sides normalize to "MI.CUENTA-01".

A second example covers characters outside the set. An alias "casa ñandú" normalizes to "CASA ÑANDÚ". It contains a space, an Ñ and an accented U, none of which the pattern accepts, so aliasCBUValido is false. tieneAliasCBU is still true, because something non-blank was received. The distinction is useful: "no alias" and "a malformed alias" are different situations for whoever shows or uses it. An alias "abc" fails on length alone, since 3 is below the minimum of 6. One of 21 allowed characters fails on the maximum.

The edge cases come down to null and blank. A null alias and one made only of spaces both normalize to null. tieneAliasCBU is then false and aliasCBUValido is false. mismoAliasCBU returns false even when the other argument is also null or blank, because two missing aliases do not identify the same account. mismoAliasCBU with a null argument and a present alias is false without any exception, because the helper handles null before trimming.

Two comments become wrong and must be mended. The header says all fields are plain mutable properties with no validation. That is still true of the setters, but it should mention that the alias can now be queried for presence, normalized form and format. The field comment on aliasCBU should say that no format is checked when the value is set or read from XML, and point to aliasCBUValido. The setter gets a short comment saying it stores the alias exactly as given. Nothing else in the class changes. The cuenta converter annotation, the Numeric and DateUnit fields and their accessors stay exactly as they are, so the existing assertions on cuenta, saldo and fecha keep passing. Aliasing the class under another element name also keeps working, because no instance field is added.

I consider putting the normalization in a shared utility, since other response classes may carry an alias too. Nothing in this class suggests such a place exists, though, and inventing one would reach beyond the entry's own job. Keeping the helper private and static keeps the rule in one spot for now. It can move later if a second class needs it.

A test should pin down several things. The raw getter returns the untouched value. Normalization trims and upper-cases, and returns null for null and blank input. The format accepts exactly 6 and exactly 20 allowed characters and rejects 5 and 21. It rejects spaces, Ñ and accented letters. mismoAliasCBU is insensitive to case and surrounding blanks but false when both sides are missing. It is also worth deserializing a sample entry through the existing parser and checking that the new queries work on the value filled in from XML, which is the path that bypasses the setter.

@@ -4,9 +4,13 @@
  * ClarificacionCuentaParser maps the element "clarificacionDeCuentas" to this class and registers
  * Numeric and DateUnit converters for the typed fields. Only cuenta declares its own converter;
  * every other field relies on what the serializer has registered. All fields are plain mutable
- * properties with no validation.
+ * properties with no validation on set; the CBU alias can additionally be queried for presence,
+ * for a trimmed upper-case form, for a well-formed shape and for equality ignoring case.
  */
 package coop.bancocredicoop.esb.integration.crecerxxi.cuenta;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
@@ -23,6 +27,18 @@
 	 * under the previous value.
 	 */
 	private static final long serialVersionUID = -8469637725304712861L;
+
+	/**
+	 * Shortest and longest alias accepted as well formed, counted after trimming.
+	 */
+	private static final int ALIAS_CBU_LONGITUD_MINIMA = 6;
+	private static final int ALIAS_CBU_LONGITUD_MAXIMA = 20;
+
+	/**
+	 * Shape of a well-formed alias once normalized: letters A to Z, digits, dots and hyphens only.
+	 */
+	private static final Pattern ALIAS_CBU_FORMATO = Pattern.compile(
+			"[A-Z0-9.\\-]{" + ALIAS_CBU_LONGITUD_MINIMA + "," + ALIAS_CBU_LONGITUD_MAXIMA + "}");
 	
 	/**
 	 * Free text from the reply, null when not set.
@@ -47,7 +63,8 @@
 	private Numeric saldoDeLaCuenta;
 	private String documentoBUP;
 	/**
-	 * The alias is free text; no format is checked.
+	 * The alias is stored as free text; no format is checked when it is set or read from XML.
+	 * Use aliasCBUValido to ask whether it is well formed.
 	 */
 	private String aliasCBU;
 	private String titular;
@@ -106,6 +123,38 @@
 	public String getAliasCBU() {
 		return aliasCBU;
 	}
+	/**
+	 * Returns the alias trimmed and upper-cased, or null when no alias was received or it is blank.
+	 * The raw value returned by getAliasCBU is left untouched.
+	 */
+	public String aliasCBUNormalizado() {
+		return normalizarAliasCBU(aliasCBU);
+	}
+	/**
+	 * Tells whether the reply carried a non-blank alias.
+	 */
+	public boolean tieneAliasCBU() {
+		return aliasCBUNormalizado() != null;
+	}
+	/**
+	 * Tells whether the alias, once normalized, has between 6 and 20 characters made only of
+	 * letters A to Z, digits, dots and hyphens. A missing alias is not valid.
+	 */
+	public boolean aliasCBUValido() {
+		String normalizado = aliasCBUNormalizado();
+		return normalizado != null && ALIAS_CBU_FORMATO.matcher(normalizado).matches();
+	}
+	/**
+	 * Compares the alias with another one ignoring case and surrounding blanks. Two missing aliases
+	 * are not considered the same.
+	 */
+	public boolean mismoAliasCBU(String otroAlias) {
+		String normalizado = aliasCBUNormalizado();
+		return normalizado != null && normalizado.equals(normalizarAliasCBU(otroAlias));
+	}
+	/**
+	 * Stores the alias exactly as given, without trimming or checking its format.
+	 */
 	public void setAliasCBU(String aliasCBU) {
 		this.aliasCBU = aliasCBU;
 	}
@@ -115,4 +164,14 @@
 	public void setTitular(String titular) {
 		this.titular = titular;
 	}
+	private static String normalizarAliasCBU(String alias) {
+		if (alias == null) {
+			return null;
+		}
+		String recortado = alias.trim();
+		if (recortado.isEmpty()) {
+			return null;
+		}
+		return recortado.toUpperCase(Locale.ROOT);
+	}
 }
